The render phase trusts that the classes named in the configuration really are a file creator, UML entities and drawers, but it never checks this. A creator class that does not implement the creator interface escapes the phase as an uncaught ClassCastException. The same happens for an entity class that is not an entity, which also stops every later pair from registering. A drawer class of the wrong type is registered silently. Each misconfigured class should be reported by name and handled like a class that fails to load.

Today runPhase loads every configured class through the system class loader. It then casts the result with an unchecked cast to the type it expects. The file creator block casts the loaded class to Class<? extends IFileCreator>, and the renderer loop does the same for IUMLEntity and IDrawer. The unchecked casts check nothing at run time, because generics are erased. Whether a misnamed class is caught, and where, depends on how each value is used next.

For the file creator, the value of newInstance is assigned to an IFileCreator variable, so the compiler puts a real cast there. Say the configuration names java.lang.String as the creator. loadClass succeeds, newInstance builds an empty String, and the assignment throws ClassCastException. The catch only lists ClassNotFoundException, InstantiationException and IllegalAccessException, so the exception leaves runPhase altogether. The comment in that block promises that a failed load ends the phase quietly with the drawable file unset. A class of the wrong type breaks that promise.

The entity side fails the same way. The line that builds the entity assigns to IUMLEntity ent. If the key names a class with a no-argument constructor that is not an entity, that assignment throws ClassCastException. The long multi-catch does not list it. The exception ends the loop, so every later pair is dropped even though the surrounding comment says a bad pair is reported and skipped. The drawer side fails in the opposite way. The drawer class is passed straight to addRenderer, and nothing ever treats it as an IDrawer in this method. A value such as java.util.ArrayList is therefore registered without any complaint. The failure probably shows up later, when setRenderers asks the creator's factory for drawers, far from the configuration line that caused it.

The fix is to check the type at load time, against the interface each class is used as, and to treat a wrong type like a missing class. That way the creator ends the phase with nothing set, and a renderer pair is skipped while the others still register. I want a single small generic helper for this. It loads the name, checks it with isAssignableFrom against the expected interface, and prints "<name> does not implement <interface name>" on a mismatch. On a match it returns the class narrowed with asSubclass, otherwise null. asSubclass also gets rid of the three @SuppressWarnings("unchecked") casts, which only existed to silence the compiler about exactly this gap.

One alternative the code suggests is to add ClassCastException to the existing catch lists. I reject it for two reasons. First, it would still leave a wrong drawer undetected, because no cast ever happens for the drawer in this method. Second, it would also catch a ClassCastException thrown from inside a creator's constructor and blame the configuration for it. A failed isAssignableFrom check can only mean the configured name is wrong, and the message can say so precisely.

Because runPhase is already crowded, I am also moving the two loading jobs into private methods. The first loads the creator. It returns the default JalvoTix, with the same "no file creator specified" line as before, when no name is configured. It returns null when the named class is missing, cannot be instantiated or has the wrong type, and runPhase returns on null as before. The second registers one renderer pair, and the loop just calls it for each key. The "could not load IFileCreator class" and "could not load drawer" messages stay word for word for the cases that print them today. A pair rejected for its type gets one extra line, "skipping drawer : <drawer> for : <key>", after the type complaint.

Within one pair, I check both classes before the entity is instantiated. An entity key and a drawer name that are both the wrong type then produce two complaints instead of one, and no throwaway entity is built for a pair that will be rejected. If the entity class cannot be found at all, the ClassNotFoundException still comes first and goes to the same catch as today, with the same messages and stack trace. A null drawer value in the map still ends in a NullPointerException from loadClass, as it does now. I am not changing that case, because it is a different problem from the one this task addresses.

The ordering comments have to follow the code they describe. The note that registration must come before setRenderers moves into the registering method. The note about the drawable file not being set when the creator fails moves next to the null check in runPhase. The note at the top of runPhase also gains the rule that each class must implement the interface it is used as. The javadoc of runPhase and of the class should say that misconfigured classes are reported and skipped rather than thrown.

Two examples show the difference. With java.lang.String as the creator, the present lines throw ClassCastException out of runPhase. The new lines print "java.lang.String does not implement projectRunner.IFileCreator", return early, and leave the model's drawable file unset, just as for a missing class. With patternsToDrawers holding one valid entity mapped to java.util.ArrayList, plus a second valid pair, the present lines register both drawers, and the bad one probably fails later. The new lines print "java.util.ArrayList does not implement lanrezo.IDrawer" and the skip line, then register only the second pair.

Callers keep their view of the phase. The program runner only constructs RenderPhase and drives it through the Phase interface. The public methods, their signatures and getResults stay as they are, and the extra methods are private. Correct configurations take exactly the same path as before: default or loaded creator, every renderer added, then setEntities, setRenderers, createFile and setDrawableFile in that order.

A test should use a configuration whose creator name is a real class that does not implement IFileCreator. It should assert that runPhase returns normally and that the model's drawable file stays unset. A second test should combine an entity key that is not an IUMLEntity and a drawer that is not an IDrawer with one valid pair, probably through a recording creator. It should assert that the valid pair is still registered. It should also check that each bad name appears in the error output.

@@ -13,7 +13,8 @@
 import lanrezo.IUMLEntity;
 
 /**
- * The render phase
+ * The render phase. Every class named in the configuration is checked against
+ * the interface it is used as before it is used.
  */
 public class RenderPhase implements Phase {
 	private File file;
@@ -21,7 +22,8 @@
 
 	/**
 	 * Runs the render phase Create a graph viz drawable file from the UMLNodes
-	 * in the PM, and set the file in PM at the end
+	 * in the PM, and set the file in PM at the end. Configured classes that
+	 * cannot be loaded or have the wrong type are reported instead of thrown
 	 * 
 	 * @param pm
 	 *            the ProjectModel which contains the IUMLNodes,specifies, each
@@ -33,52 +35,23 @@
 		this.pm = pm;
 		Configuration config = this.pm.getConfig();
 
-		IFileCreator fileCreator = null;
-		String fileCreatorName = config.getFileCreator();
 		// The creator, entity and drawer classes named in the configuration must all be reachable
-		// through the system class loader.
+		// through the system class loader, and must implement the interface they are used as.
 		ClassLoader loader = ClassLoader.getSystemClassLoader();
 
-		if (fileCreatorName == null) {
-			System.out.println("no file creator specified. Using default creator");
-			fileCreator = new JalvoTix();
-		} else {
-			try {
-				@SuppressWarnings("unchecked")
-				Class<? extends IFileCreator> fileCreatorClass = (Class<? extends IFileCreator>) loader.loadClass(fileCreatorName);
-				// Needs an accessible no-argument constructor. A failed load ends the phase before
-				// the drawable file is set on the model.
-				fileCreator = fileCreatorClass.newInstance();
-			} catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
-				System.err.println("could not load IFileCreator class : " + fileCreatorName);
-				return;
-			}
+		IFileCreator fileCreator = loadFileCreator(config.getFileCreator(), loader);
+		if (fileCreator == null) {
+			// A creator that fails to load or has the wrong type ends the phase before the
+			// drawable file is set on the model.
+			return;
 		}
 
 		Map<String, String> renderersList = config.getPatternsToDrawers();
 		if (renderersList != null) {
 			// Keys are entity class names and values are drawer class names. A pair that fails to
-			// load is reported and skipped, and the rest still register.
+			// load or has the wrong type is reported and skipped, and the rest still register.
 			for (String key : renderersList.keySet()) {
-				String drawerName = renderersList.get(key);
-
-				try {
-					@SuppressWarnings("unchecked")
-					Class<? extends IUMLEntity> entity = (Class<? extends IUMLEntity>) loader.loadClass(key);
-					// The entity is created only to read its type string, which keys the drawer in
-					// the creator.
-					IUMLEntity ent = entity.getConstructor().newInstance();
-					String type = ent.getType();
-					@SuppressWarnings("unchecked")
-					Class<? extends IDrawer> drawer = (Class<? extends IDrawer>) loader.loadClass(drawerName);
-					// Registration must come before setRenderers below, which is when drawers are
-					// taken from the factory.
-					fileCreator.addRenderer(type, drawer);
-				} catch (ClassNotFoundException | InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException | SecurityException e) {
-					System.err.println("could not load drawer : " + drawerName + " for : " + key);
-					System.err.println("make sure " + key + " has a 0 argument constructor");
-					e.printStackTrace();
-				}
+				registerRenderer(fileCreator, key, renderersList.get(key), loader);
 			}
 		}
 
@@ -95,6 +68,29 @@
 	}
 
 	/**
+	 * Loads the configured file creator, or the default one when none is named
+	 * 
+	 * @return the creator, or null when the named class cannot be loaded,
+	 *         cannot be instantiated or is not an IFileCreator
+	 */
+	private IFileCreator loadFileCreator(String fileCreatorName, ClassLoader loader) {
+		if (fileCreatorName == null) {
+			System.out.println("no file creator specified. Using default creator");
+			return new JalvoTix();
+		}
+		try {
+			Class<? extends IFileCreator> fileCreatorClass = loadClassAs(loader, fileCreatorName, IFileCreator.class);
+			if (fileCreatorClass != null) {
+				// Needs an accessible no-argument constructor.
+				return fileCreatorClass.newInstance();
+			}
+		} catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
+			System.err.println("could not load IFileCreator class : " + fileCreatorName);
+		}
+		return null;
+	}
+
+	/**
 	 * Getter for the PM
 	 */
 	@Override
@@ -103,4 +99,46 @@
 		return pm;
 	}
 
+	/**
+	 * Registers the drawer named by drawerName for the type of the entity class
+	 * named by key. A pair that fails to load or has the wrong type is reported
+	 * and skipped.
+	 */
+	private void registerRenderer(IFileCreator fileCreator, String key, String drawerName, ClassLoader loader) {
+		try {
+			Class<? extends IUMLEntity> entity = loadClassAs(loader, key, IUMLEntity.class);
+			Class<? extends IDrawer> drawer = loadClassAs(loader, drawerName, IDrawer.class);
+			if (entity == null || drawer == null) {
+				System.err.println("skipping drawer : " + drawerName + " for : " + key);
+				return;
+			}
+			// The entity is created only to read its type string, which keys the drawer in
+			// the creator.
+			IUMLEntity ent = entity.getConstructor().newInstance();
+			String type = ent.getType();
+			// Registration must come before setRenderers in runPhase, which is when drawers are
+			// taken from the factory.
+			fileCreator.addRenderer(type, drawer);
+		} catch (ClassNotFoundException | InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException | SecurityException e) {
+			System.err.println("could not load drawer : " + drawerName + " for : " + key);
+			System.err.println("make sure " + key + " has a 0 argument constructor");
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Loads className and checks that it implements expected
+	 * 
+	 * @return the loaded class, or null after reporting when it does not
+	 *         implement expected
+	 */
+	private static <T> Class<? extends T> loadClassAs(ClassLoader loader, String className, Class<T> expected) throws ClassNotFoundException {
+		Class<?> loaded = loader.loadClass(className);
+		if (!expected.isAssignableFrom(loaded)) {
+			System.err.println(className + " does not implement " + expected.getName());
+			return null;
+		}
+		return loaded.asSubclass(expected);
+	}
+
 }
